The dragon tests only check what the slam and the purple breath do to a mob in range. Nothing checks that they leave alone what they should. A slam could reach every mob in the level, the breath could burn behind Dev as well as ahead, or a fall could still crater after the shape is cleared, and every test would pass. Add cases for these: a zombie far from the landing, a husk behind Dev during the breath, and a fall after the shape is gone with mobGriefing on. Placing mobs relative to Dev should take one call instead of a manual move.

The helpers at the top of the test cover three things. spawn runs the spawn command and takes the last entity in the level. cade posts a LivingFallEvent with multiplier 1 and reads the multiplier back. drago sets affinity, puts on the black dragon shape and asserts that it took. The fall tests then put stone under Dev's feet and read the result three ways: the zombie standing where it spawned loses health, it gets an upward push, and the stone turns to air.

Every one of these is a positive check on a mob inside the effect. Nothing says where the effect stops. If the slam listener hit every LivingEntity in the level instead of those near the landing point, ilDragoCheCadeFaIlCratere would still pass. The fire test has the same gap. It moves the husk to 20 blocks ahead and 5.5 up with moveTo and checks that the husk burns, but it never checks a mob on the other side. A breath that hit a sphere around Dev instead of a cone ahead would pass just the same.

There is a smaller gap at the end of sottoIQuattroBlocchiOSenzaGriefingNienteCratere. After lust shape clear, the test only asserts that a 12-block fall returns 1. At that point mobGriefing is already off and the zombie is already hurt. So it cannot show whether a fall without the shape still breaks blocks or hurts mobs. The multiplier and the crater may come from separate code paths, so the multiplier alone proves nothing about the crater.

Placing a mob relative to Dev takes a spawn followed by a moveTo written out in full. I want several mobs at different offsets, so I'll add a second spawn overload that takes dx, dy and dz. It spawns the mob through the existing helper and moves it by that much from Dev's position, with yaw and pitch 0 just like the current moveTo. The fire test then gets its husk in one call, spawn(h, "minecraft:husk", 0, 5.5, 20). That puts it at the same coordinates as before. Its assertions stay exactly as they are, and the comments on the husk move onto that one line.

I considered giving the existing spawn a default offset instead. Most current callers want the mob at Dev's feet, though, and an overload keeps those calls unchanged. I also considered a test at the exact slam radius, but no radius appears anywhere in these tests. So the far zombie goes 64 blocks along z. That is well beyond anything a landing slam should reach, and the test does not depend on the exact value.

First new case: a dragon falls 10 blocks onto stone with one zombie at its feet and one 64 blocks away. Today's checks are the near zombie losing health and getting lifted, and the stone clearing, after a multiplier of 0.2. Now the far zombie must also keep full health and must not have a positive y in getDeltaMovement. A freshly spawned mob gets no ticks in between, so its motion should start at zero, and any upward push can only come from the slam. I'll assert the near zombie is hurt in the same test, so the case can't pass just because the slam never happened.

Second new case: put the shape on and take it off right away. I'll assert that Drago.e now returns false, so the rest of the test really runs without the shape. Then lay the stone and drop Dev 12 blocks with mobGriefing at its default. The multiplier should stay at 1, and this time the zombie should keep full health, get no lift, and leave the stone standing. That separates "no shape" from "no griefing", which the existing test mixes together.

Third new case: one husk 20 ahead and 5.5 up, the proven in-range spot, and a second one mirrored 20 behind at the same height. After press beast_maw 30, the front husk must be burning and the back one must not. After one more tick the back husk must still not burn, which catches fire that lands late from the re-ignition logic. Husks are used here for the same reason as before, since the sun does not set them alight and any fire must come from the breath.

These new mobs can disturb the tests they are added to. spawn takes the last entity returned by getEntities, so each spawn must come before the next one. I call spawn in sequence and keep each return value, as the existing tests do. The far zombie is spawned after the near one, and nothing else is spawned in between. Moving an entity 64 blocks in the test level should work like the 20-block move that already passes, but that still has to be confirmed on the Host level.

The header comment explains what the file covers and how falls are faked. I'll add a sentence there about the offset spawn helper and the out-of-reach checks, so the comment matches the file again. No existing assertion is dropped or loosened. The fire test keeps its positions and checks, and the bar and gate tests are untouched.

@@ -3,7 +3,9 @@
  * bar names. Outside any shape, it also checks how MagicBody's absorb gate cuts healing. Falls are
  * simulated by posting LivingFallEvent and reading back its damage multiplier, so the 0.2 cut and
  * the crater show up without real movement. The drago helper builds each dragon Host and asserts
- * the shape took, so a failed shape stops the test at once.
+ * the shape took, so a failed shape stops the test at once. A second spawn helper places a mob at
+ * an offset from Dev, so the tests also check that the slam and the breath spare what is out of
+ * reach, and that a fall without the shape does nothing.
  */
 package com.alvevo.lust;
 
@@ -28,6 +30,13 @@
         h.run("spawn " + type);
         var all = h.level.getEntities();
         return (LivingEntity) all.get(all.size() - 1);
+    }
+
+    /** Come spawn, ma lo sposta di quei blocchi rispetto a Dev, senza girarlo. */
+    private static LivingEntity spawn(Host h, String type, double dx, double dy, double dz) {
+        LivingEntity e = spawn(h, type);
+        e.moveTo(h.dev.getX() + dx, h.dev.getY() + dy, h.dev.getZ() + dz, 0, 0);
+        return e;
     }
 
     /** Dev atterra da quell'altezza; torna il moltiplicatore del danno da caduta. */
@@ -60,6 +69,21 @@
     }
 
     @Test
+    void ilCratereNonArrivaLontano() throws Exception {
+        Host h = drago();
+        LivingEntity vicino = spawn(h, "minecraft:zombie");
+        LivingEntity lontano = spawn(h, "minecraft:zombie", 0, 0, 64);
+        BlockPos sotto = h.dev.blockPosition().below();
+        h.level.setBlock(sotto, Blocks.STONE.defaultBlockState(), 3);
+        // A 10-block fall hurts the zombie at Dev's feet; the one 64 blocks away keeps full health
+        // and gets no lift.
+        assertEquals(0.2F, cade(h, 10), 1e-6);
+        assertTrue(vicino.getHealth() < vicino.getMaxHealth());
+        assertEquals(lontano.getMaxHealth(), lontano.getHealth());
+        assertFalse(lontano.getDeltaMovement().y > 0);
+    }
+
+    @Test
     void sottoIQuattroBlocchiOSenzaGriefingNienteCratere() throws Exception {
         Host h = drago();
         LivingEntity zombie = spawn(h, "minecraft:zombie");
@@ -80,11 +104,26 @@
     }
 
     @Test
+    void senzaFormaLaCadutaNonFaNiente() throws Exception {
+        Host h = drago();
+        h.run("lust shape clear");
+        assertFalse(Drago.e(h.dev));
+        LivingEntity zombie = spawn(h, "minecraft:zombie");
+        BlockPos sotto = h.dev.blockPosition().below();
+        h.level.setBlock(sotto, Blocks.STONE.defaultBlockState(), 3);
+        // With mobGriefing still on, a 12-block fall without the shape keeps the multiplier at 1,
+        // leaves the zombie whole and unlifted and the stone in place.
+        assertEquals(1F, cade(h, 12), 1e-6);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertFalse(zombie.getDeltaMovement().y > 0);
+        assertFalse(h.level.getBlockState(sotto).isAir());
+    }
+
+    @Test
     void ilFuocoViolaSiRiaccendeFinoAllaFine() throws Exception {
         Host h = drago();
-        LivingEntity zombie = spawn(h, "minecraft:husk");      // il sole non lo brucia
         // The husk sits 20 blocks ahead and 5.5 up so the 30-tick breath reaches it.
-        zombie.moveTo(h.dev.getX(), h.dev.getY() + 5.5, h.dev.getZ() + 20, 0, 0);   // davanti alla bocca
+        LivingEntity zombie = spawn(h, "minecraft:husk", 0, 5.5, 20);   // il sole non lo brucia, davanti alla bocca
         h.run("press beast_maw 30");
         assertTrue(zombie.isOnFire());
         zombie.clearFire();
@@ -96,6 +135,20 @@
         zombie.clearFire();
         h.run("tick");
         assertFalse(zombie.isOnFire());
+    }
+
+    @Test
+    void ilFuocoViolaNonBruciaAlleSpalle() throws Exception {
+        Host h = drago();
+        // Two husks at the same height, one 20 blocks ahead of the mouth and one 20 behind: only
+        // the one ahead catches fire, and the one behind stays unlit a tick later too.
+        LivingEntity davanti = spawn(h, "minecraft:husk", 0, 5.5, 20);
+        LivingEntity dietro = spawn(h, "minecraft:husk", 0, 5.5, -20);
+        h.run("press beast_maw 30");
+        assertTrue(davanti.isOnFire());
+        assertFalse(dietro.isOnFire());
+        h.run("tick");
+        assertFalse(dietro.isOnFire());
     }
 
     @Test
